The three chat-row tests for system notices each build the same scaffolding by hand: a FragmentActivity, a plain Fragment committed into it, and a fresh ChattingOperationCustom. Each also repeats the two-step "ask for the view type, then draw with it" call and the long TextView cast needed to read a label. Because of this, what each notice is meant to show is hard to pick out. Any new notice case would have to copy the boilerplate again. The hosting and reading steps should live in one place, so each test shows only its notice JSON and the expected row, and every current assertion is kept.

Each of the three tests contains the same four statements. It builds a FragmentActivity through Robolectric.buildActivity(...).setup().get(), creates a new Fragment, adds it under the tag "chat" with commitNow, and constructs a ChattingOperationCustom around an empty anonymous Pointcut. The only comment explaining why commitNow is used sits in the first test. The second and third tests repeat the call without it, so a reader of those tests has to scroll up to learn why the fragment is attached synchronously.

The second source of repetition is how a row gets drawn. Every test first asks custom.getCustomViewType for the message and then passes that number back into custom.getCustomView together with the fragment, the message, a convert view and a null parent. The first and third tests keep the type in a local, and the second inlines the call twice. The pattern is the same everywhere, but the three spellings make it look as if something different is happening in each test.

The third is reading a label. Eight assertions use the full cast expression ((TextView) view.findViewById(R.id.x)).getText().toString(). The string each assertion compares against is easy to lose inside that, which matters in a test whose point is what text lands in tv_account, tv_status, tv_end_time, tv_end_time_desc, tv_num and tv_title.

I want the hosting to move into a JUnit @Before method that fills three fields: activity, fragment and custom. The RobolectricTestRunner, like plain JUnit, creates a fresh test instance for every method. So the fields give each test its own activity, fragment and custom, exactly as the locals do today, and no state leaks between tests. The commitNow comment moves with the call into that method. It stays true as worded: getCustomView still runs after the fragment is attached, and the last test still starts a screen from it. Now it sits where every test's setup happens instead of inside one test.

I considered an alternative that keeps a static helper returning a hosted fragment and leaves the locals in each test. That would still need the activity back in the third test for shadowOf(activity), so the helper would have to return two things. Fields are simpler and are the usual JUnit shape for per-test fixtures. The third test's shadowOf(activity) then reads the field with no further change.

For drawing, I want one private helper, render(message, convertView). It asks the custom for the view type and hands it straight to getCustomView with the fragment field and a null parent. This matches exactly what the second test does inline today. With it, the second test reads as two lines: render the failed notice into a new row, then render the pending notice into that row. That is what its comment already describes. The first and third tests pass null as the convert view, as they do now.

The first test asserts that the view type is 4, and I must not lose that check. I keep it as assertEquals(4, custom.getCustomViewType(message)) after rendering. This calls getCustomViewType a second time for the same message. The type is probably computed purely from the message body's biztype and extra fields, so both calls should give the same number. If the two ever disagreed, the test would still catch a wrong type, because the labels drawn under a wrong layout would not match. For the failed-withdrawal JSON with biztype "512002", type "20" and status "20", the present lines store 4 in viewType, draw with it and assert 4. Under the new lines, render draws with whatever getCustomViewType returns, and the assertion checks that this is 4. The same value is pinned down either way.

For reading labels, I want a private static text(row, id) that does the cast, getText and toString once. An assertion like assertEquals("提现失败", text(view, R.id.tv_status)) compares exactly the same string as before. If tv_status holds "提现失败", both forms pass. If it holds anything else, both fail with the same expected and actual values. The two empty-string checks in the reuse test keep their meaning: text(row, R.id.tv_end_time) must be "" after the pending notice, which has no encashmemo, is drawn over the failed one. They still fail if the old reason "账户异常" survives in either end-time field.

The static notice helper stays as it is. It already removes the duplication of the anonymous YWMessage and is unrelated to hosting. I place render and text right after it, so the helpers sit together above the tests. The fields and setUp go at the top of the class, where a reader looks for fixtures first. The only new import is org.junit.Before. Fragment, FragmentActivity, Pointcut and Robolectric are already imported and simply move from the test bodies into the fixture.

There are a few edge cases. findViewById could return null if a layout lacked one of these ids. Today that throws a NullPointerException inside the assertion expression, and inside text it throws the same exception at the same point, so failures look no different. The third test's click on R.id.root still goes through view.findViewById directly, because it needs the View rather than its text. Keeping that call untouched means nothing assumes root is a TextView. The intent checks, the component class name ClassQuestionAnswerActivity and the tag_item_id extra of 42, stay exactly as they are.

None of this changes what any test asserts or how many assertions there are. The first test still checks the view type and four labels. The second checks tv_num is "80" and both end-time fields are empty. The third checks the title and the started intent. No production code is involved, and no name that another file could rely on changes, since only test-private members are added.

What the restructured tests should make obvious is that each one is now its notice JSON, one or two render calls and the expectations. A future notice type, for example another biztype, needs only a new JSON string and its asserts. The fixture, the commitNow reasoning and the type-then-draw sequence are shared and documented once.

@@ -23,6 +23,7 @@
 import net.ixrito.wkzjapp.R;
 import net.ixrito.wkzjapp.newui.anstoques.activity.ClassQuestionAnswerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChattingOperationCustomTest {
+
+    private FragmentActivity activity;
+    private Fragment fragment;
+    private ChattingOperationCustom custom;
+
+    /**
+     * Every test hosts a plain Fragment in a fresh FragmentActivity and builds its own custom.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new Fragment();
+        // commitNow attaches the fragment at once rather than on a later pass of the looper, so
+        // the fragment already has its activity when getCustomView inflates the row and, in the
+        // last test, starts a screen from it.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "chat").commitNow();
+        custom = new ChattingOperationCustom(new Pointcut() {
+        });
+    }
 
     /**
      * The message exists only for the custom to read: it carries the JSON as its body, reports sub
@@ -56,69 +76,61 @@
         };
     }
 
+    /**
+     * Asks the custom for the message's view type and draws the message with it, into convertView
+     * when a row is being reused or into a new row when convertView is null.
+     */
+    private View render(YWMessage message, View convertView) {
+        return custom.getCustomView(fragment, message, convertView, custom.getCustomViewType(message), null);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aFailedWithdrawalNoticeShowsChannelAccountAndReason() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
-        // commitNow attaches the fragment at once rather than on a later pass of the looper, so
-        // the fragment already has its activity when getCustomView inflates the row and, in the
-        // last test, starts a screen from it.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "chat").commitNow();
         YWMessage message = notice("{\"biztype\":\"512002\",\"title\":\"提现通知\",\"extra\":{\"type\":\"20\","
                 + "\"account\":\"wx_abc\",\"money\":\"50\",\"realname\":\"张三\",\"status\":\"20\","
                 + "\"encashmemo\":\"账户异常\",\"tradetime\":\"2020-01-02 10:00\"}}");
-        ChattingOperationCustom custom = new ChattingOperationCustom(new Pointcut() {
-        });
 
         // For biztype 512002, extra type "20" and status "20", the row must take view type 4. The
         // account must read "微信  wx_abc", with two spaces before the account. The status must read
         // 提现失败. The encashmemo reason goes into tv_end_time, and the money "50" into tv_num.
-        int viewType = custom.getCustomViewType(message);
-        View view = custom.getCustomView(fragment, message, null, viewType, null);
+        View view = render(message, null);
 
-        assertEquals(4, viewType);
-        assertEquals("微信  wx_abc", ((TextView) view.findViewById(R.id.tv_account)).getText().toString());
-        assertEquals("提现失败", ((TextView) view.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("账户异常", ((TextView) view.findViewById(R.id.tv_end_time)).getText().toString());
-        assertEquals("50", ((TextView) view.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(4, custom.getCustomViewType(message));
+        assertEquals("微信  wx_abc", text(view, R.id.tv_account));
+        assertEquals("提现失败", text(view, R.id.tv_status));
+        assertEquals("账户异常", text(view, R.id.tv_end_time));
+        assertEquals("50", text(view, R.id.tv_num));
     }
 
     @Test
     public void aReusedWithdrawalRowDropsTheFormerFailureReason() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "chat").commitNow();
         YWMessage failed = notice("{\"biztype\":\"512002\",\"title\":\"提现通知\",\"extra\":{\"type\":\"20\","
                 + "\"account\":\"wx_abc\",\"money\":\"50\",\"status\":\"20\",\"encashmemo\":\"账户异常\"}}");
         YWMessage pending = notice("{\"biztype\":\"512002\",\"title\":\"提现通知\",\"extra\":{\"type\":\"10\","
                 + "\"account\":\"ali_abc\",\"money\":\"80\",\"status\":\"0\"}}");
-        ChattingOperationCustom custom = new ChattingOperationCustom(new Pointcut() {
-        });
 
         // The failed notice fills a new row first. That row is then handed back as the reused view
         // for a pending notice (type "10", status "0", no encashmemo). The asserts require the old
         // reason "账户异常" to be gone from both end-time fields, not just overwritten where the new
         // notice has a value.
-        View row = custom.getCustomView(fragment, failed, null, custom.getCustomViewType(failed), null);
-        row = custom.getCustomView(fragment, pending, row, custom.getCustomViewType(pending), null);
+        View row = render(failed, null);
+        row = render(pending, row);
 
-        assertEquals("80", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_end_time)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_end_time_desc)).getText().toString());
+        assertEquals("80", text(row, R.id.tv_num));
+        assertEquals("", text(row, R.id.tv_end_time));
+        assertEquals("", text(row, R.id.tv_end_time_desc));
     }
 
     @Test
     public void anInviteToAnswerNoticeShowsItsTitleAndOpensTheQuestion() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "chat").commitNow();
         YWMessage message = notice("{\"biztype\":\"519001\",\"title\":\"邀请你回答问题\",\"extra\":{\"questionid\":42}}");
-        ChattingOperationCustom custom = new ChattingOperationCustom(new Pointcut() {
-        });
 
-        int viewType = custom.getCustomViewType(message);
-        View view = custom.getCustomView(fragment, message, null, viewType, null);
-        assertEquals("邀请你回答问题", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        View view = render(message, null);
+        assertEquals("邀请你回答问题", text(view, R.id.tv_title));
         // The click goes to the view with id root. The started intent is read from the hosting
         // activity's shadow, and its tag_item_id must equal the notice's questionid, 42.
         view.findViewById(R.id.root).performClick();
